The question screen tracks its position with three separate counters that every handler has to move in lockstep, and the same split-and-display code is copied into the start path, the resume path, and the next and previous buttons. Keeping the counters consistent is fragile. The answer popup can even advance its counter on its own, so the answer it shows can drift from the question on screen. Please rework the navigation so the screen has one notion of "the item being shown", and so there is one place that puts an item on screen. What the user sees when stepping, resuming, opening an answer or opening the explanation must stay the same.

Today the activity keeps three instance fields for its position: questionIndex, previousIndex and answerIndex. The class comment states the invariant they are meant to hold. While item k is shown, questionIndex is k + 1, answerIndex is k and previousIndex is k - 1. Nothing enforces it. Each handler restores it by hand. The next handler increments questionIndex and then derives the other two as questionIndex - 1 and questionIndex - 2. The previous handler decrements previousIndex and sets questionIndex to previousIndex + 2. onCreate, when coming back from the explanation screen, sets questionIndex and answerIndex to the returned position and previousIndex one below. loadQuestions then shows questions[questionIndex] and increments questionIndex to re-establish k + 1.

That is three writers of three fields for what is really one number. The resume path is the hardest to read. For a moment questionIndex means "the item" rather than "one past the item", and only a trailing increment in loadQuestions makes it right again. Anyone changing one handler has to re-derive the arithmetic in all the others.

The popup handler shows the drift risk concretely. It displays answers[answerIndex] and then, if nextButton.isPressed() is true, increments answerIndex. That increment is never paired with a change of the shown question. If it ever fired, the next popup would show the answer for the following item while the question stayed put. The next handler happens to overwrite answerIndex on its next click, which hides the problem rather than preventing it.

The second weakness is duplication. Splitting an entry at "orangelab", taking temp[0] and temp[1], filling questionView and answerText, setting the two text colours, and writing "(k + 1) / n" into counterText appears four times. The copies are in the fresh-start branch and the resume branch of loadQuestions, and in the next and previous handlers. The copies differ slightly. The previous handler does not reset colours, and the counter expression is written three different ways. The meaning is the same in each.

My plan is one field, currentIndex, holding the index of the item on screen, and one private method, showItem(int index). The method does the split, fills both views, applies the colours, writes the one-based counter, and records index as currentIndex. Since only showItem writes currentIndex after onCreate, the view and the number cannot disagree. Every handler then works with target indices. The next handler computes next = currentIndex + 1. The previous handler computes previous = currentIndex - 1. The popup reads answers[currentIndex]. The explanation link sends currentIndex as "but_pos".

I considered a smaller option: keep the three fields but route the display through a helper. That removes the duplication but leaves the arithmetic and the resume-path oddity in place. Another option, the one the comment implies, is to keep questionIndex alone as "one past the shown item". That keeps the off-by-one everywhere. Every consumer would subtract 1, and the explanation intent already does exactly that with questionIndex - 1. An index that names the shown item directly matches how the counter, the popup and the explanation screen all think of the position.

Now the things that must stay identical. The explanation link is hidden when next is pressed with questionIndex >= 3. Since questionIndex equals currentIndex + 1, that becomes next >= 3. The condition keeps the same meaning in the end-of-session case too. There, next equals questions.length, the item does not change, and the link is still hidden when that length is 3 or more.

The previous handler shows the link when previousIndex < 3, and previousIndex equals currentIndex - 1, so previous < 3 is the same test. The early exit at item 0 keeps its meaning: previous is -1 there, so the click only disables the button. The end-of-session branch stays an else-if on next == questions.length, which matches the old questionIndex == questions.length. The dialog and the disabling of the next button are untouched.

In loadQuestions, the fresh path becomes showItem(0). That writes "1 / n", exactly as the old questionIndex + " / " + length with questionIndex 1 did. The resume path becomes showItem(currentIndex), with currentIndex already set by onCreate from Explaination.buttonPosition. onCreate still enables the previous button on resume, and still takes the category from Explaination.listPosition.

Colours deserve a note. showItem sets the question colour to "#25383c", the answer to red and the counter to black every time, including on the previous path, which did not do this before. These are the same constant values that the start path already applied, so nothing on screen changes.

The popup keeps its guard, currentIndex < answers.length. An index past the answers array still leaves the panel text as it was. I drop the isPressed increment. Normally it never has an effect, and when it did, it was only a way to make the answer disagree with the question. With one index, the answer follows whatever showItem last displayed.

The split itself stays as it is. The call is split("orangelab") without a limit, so text after a second marker is still ignored, and an entry without the marker still fails on temp[1] as before. Those comments move onto showItem along with the code. The comments that describe the three-counter invariant have to change with it. That means the class header, the field doc, the resume comment in loadQuestions, the onCreate restore comment, the next and previous handler comments, and the explanation-link comment. The unused counter field stays declared alongside the new one.

Callers are not affected. Other parts of the program reach into this activity only through the static questionView, category and title, which remain as they are. Explaination reads the question text from questionView. ShowCategoryList sets category and title before starting the activity. The "but_pos" extra still carries the index of the shown item, so the explanation screen and the later resume receive the same number as before.

Worked examples for a category of 20 questions. At start, the old code shows questions[0] with questionIndex 1 and reads "1 / 20". The new code calls showItem(0), leaves currentIndex 0 and also reads "1 / 20". One press of next used to show questions[1] and read "2 / 20", leaving questionIndex 2, answerIndex 1 and previousIndex 0. Now next is 1, showItem(1) shows the same item and the same counter, and currentIndex becomes 1. Opening the popup shows answers[1] in both cases. Pressing previous then shows questions[0] and "1 / 20" in both. Resuming at item 2 used to show questions[2], increment questionIndex to 3 and read "3 / 20". Now currentIndex is 2, showItem(2) shows the same, and the explanation link would send 2 again.

A test should pin down several things. Stepping forward from item 0 to the last item gives counters "1 / n" through "n / n". One further press opens the end dialog and disables next. Stepping back to item 0 and pressing previous once more disables the previous button. The popup always shows answers[k] for the displayed item k, however the user got there. The explanation link is hidden for items 3 and up and visible again after stepping back below 3. A resume at position k shows item k with counter k + 1. The intent extra "but_pos" equals the displayed index.

@@ -4,9 +4,9 @@
  * position from Explaination's static fields when pendingFlag is set and binds the views. It then
  * calls loadQuestions, which parses the raw JSON resource through AptitudeQuestionBank and picks
  * the question and answer arrays by the static category. Each questions entry holds question text
- * and answer text separated by the marker "orangelab". The next and previous handlers move three
- * indices together: while item k is shown, questionIndex is k + 1, answerIndex is k and
- * previousIndex is k - 1.
+ * and answer text separated by the marker "orangelab". One index, currentIndex, records the item
+ * on screen; every handler that moves, shows an answer or opens the explanation reads it, and
+ * showItem is the single place that fills the question, answer and counter views.
  */
 package com.ralvivio.apptitudeBook;
 
@@ -65,9 +65,10 @@
 
 	ImageView shareButton, nextButton, previousButton;
 	/**
-	 * Start state with item 0 shown: questionIndex 1, previousIndex -1, answerIndex 0.
-	 */
-	int questionIndex = 1, previousIndex = -1, answerIndex = 0, counter = 0;
+	 * Index of the item on screen, starting at item 0; showItem keeps it in step with the views,
+	 * and the next, previous, answer and explanation handlers read it.
+	 */
+	int currentIndex = 0, counter = 0;
 	TextView counterText;
 	TextView explanationText;
 	Button backButton;
@@ -216,54 +217,46 @@
 		}
 
 		// pendingFlag decides between starting at the first question and resuming at the item
-		// handed back by the explanation screen.
+		// handed back by the explanation screen, which onCreate has already put in currentIndex.
 		if (Explaination.pendingFlag == false) // Not returning from Explanation
 		{
-
-			// Code for Spliting the Question and Answer
-			String normal_question = questions[0];
-			// Each entry must contain the marker, since both halves are read; text after a second
-			// marker is ignored.
-			String[] temp = normal_question.split("orangelab");
-			String q = temp[0], a = temp[1];
-
 			// Setting the ques, answer for the First Time to be Displayed
-			questionView.setText(q);
-			answerText.setText(a);
-
-			// Coloring the question and answer
-			questionView.setTextColor(Color.parseColor("#25383c"));
-			answerText.setTextColor(Color.RED);
-
-			// The counter is 1-based: item 0 of 20 reads "1 / 20".
-			String progress = questionIndex + " / " + questions.length;
-			counterText.setText(progress);
-			counterText.setTextColor(Color.BLACK);
+			showItem(0);
 
 		} else // Coming Here from Explanation i.e., return from Explanation
 				// Activity to Question Activity
 		{
-			// onCreate set questionIndex to the item index k, so item k itself is shown and the
-			// increment restores questionIndex = k + 1; resuming at item 2 shows questions[2],
-			// sets questionIndex 3 and reads "3 / n".
-			String question = questions[questionIndex];
-			String[] temp2 = question.split("orangelab");
-			String ques = temp2[0], ans = temp2[1];
-
-			questionView.setText(ques);
-			answerText.setText(ans);
-
-			// Coloring the question and answer
-			questionView.setTextColor(Color.parseColor("#25383c"));
-			answerText.setTextColor(Color.RED);
-
-			questionIndex++;
-
-			String progress = questionIndex + " / " + questions.length;
-			counterText.setText(progress);
-			counterText.setTextColor(Color.BLACK);
-		}
-
+			// Resuming at item 2 shows questions[2] and reads "3 / n".
+			showItem(currentIndex);
+		}
+
+	}
+
+	/**
+	 * Shows item index of the current category: splits the entry at the marker, fills the
+	 * question and answer views, colours them, sets the counter and makes index the current
+	 * position.
+	 */
+	private void showItem(int index) {
+		// Code for Spliting the Question and Answer
+		// Each entry must contain the marker, since both halves are read; text after a second
+		// marker is ignored.
+		String[] temp = questions[index].split("orangelab");
+		String q = temp[0], a = temp[1];
+
+		questionView.setText(q);
+		answerText.setText(a);
+
+		// Coloring the question and answer
+		questionView.setTextColor(Color.parseColor("#25383c"));
+		answerText.setTextColor(Color.RED);
+
+		// The counter is 1-based: item 0 of 20 reads "1 / 20".
+		String progress = (index + 1) + " / " + questions.length;
+		counterText.setText(progress);
+		counterText.setTextColor(Color.BLACK);
+
+		currentIndex = index;
 	}
 
 	protected void openLikePage() {
@@ -307,12 +300,11 @@
 
 		try {
 			// On return from the explanation screen, category and position come from its static
-			// fields; previousIndex is one below so the previous button works at once.
+			// fields; loadQuestions then shows that item, and the previous button is enabled at
+			// once.
 			if (Explaination.pendingFlag == true) {
 				category = Explaination.listPosition;
-				questionIndex = Explaination.buttonPosition;
-				answerIndex = Explaination.buttonPosition;
-				previousIndex = questionIndex - 1;
+				currentIndex = Explaination.buttonPosition;
 				findViewById(R.id.img_previousQ).setEnabled(true);
 			}
 
@@ -401,41 +393,21 @@
 			@Override
 			public void onClick(View arg0) {
 				
-						// Hides the explanation link from the fourth question on, because the
-						// click with questionIndex 3 moves to item 3; the previous handler shows
-						// it again for items 0 to 2.
-						if(questionIndex >= 3 )
+						// The item the click moves to. The explanation link is hidden from the
+						// fourth question on, so moving to item 3 hides it; the previous handler
+						// shows it again for items 0 to 2.
+						int next = currentIndex + 1;
+						if(next >= 3 )
 							explanationText.setVisibility(View.INVISIBLE);
 					
 						previousButton.setEnabled(true);
 						
 						//Check for End of Question
-						if (questionIndex < questions.length) {
-							//spliting the Question and Answers
-							String question = questions[questionIndex];
-							String[] temp = question.split("orangelab");
-							String q = temp[0], a = temp[1];
-
-							questionView.setText(q);
-							answerText.setText(a);
-
-							// Coloring the question and answer
-							questionView.setTextColor(Color.parseColor("#25383c"));
-							answerText.setTextColor(Color.RED);
-										
-							// Shows the item about to be displayed, 1-based, before the indices
-							// move on.
-							String progress = (questionIndex + 1) + " / " + questions.length;
-							counterText.setText(progress);
-							counterText.setTextColor(Color.BLACK);
-
-							// Keeps the index invariant: from item 0, next shows item 1 and leaves
-							// questionIndex 2, answerIndex 1, previousIndex 0.
-							questionIndex++;
-							answerIndex = questionIndex - 1;
-							previousIndex = questionIndex - 2;
+						if (next < questions.length) {
+							// From item 0, next shows item 1 and reads "2 / n".
+							showItem(next);
 						} 
-						else if (questionIndex == questions.length) 
+						else if (next == questions.length) 
 						{
 
 							// Past the last item, this dialog offers a return to the category list
@@ -491,28 +463,18 @@
 				
 				nextButton.setEnabled(true);
 
-				if (previousIndex < 3)
+				// The item the click moves back to.
+				int previous = currentIndex - 1;
+				if (previous < 3)
 					explanationText.setVisibility(View.VISIBLE);
 
-				// At item 0 previousIndex is -1, so the click only disables the button.
-				if (previousIndex < 0) {
+				// At item 0 previous is -1, so the click only disables the button.
+				if (previous < 0) {
 					previousButton.setEnabled(false);
 				} else {
-					String question = questions[previousIndex];
-					String[] temp = question.split("orangelab");
-					String q = temp[0], a = temp[1];
-
-					questionView.setText(q);
-					answerText.setText(a);
-					answerIndex = previousIndex;
-
-					String progress = (previousIndex + 1) + " / " + questions.length;
-					counterText.setText(progress);
-					// Moving back from item k shows k - 1 and restores the invariant: from item 1
-					// (previousIndex 0) it shows item 0 and leaves previousIndex -1, questionIndex
-					// 1.
-					previousIndex--;
-					questionIndex = previousIndex + 2;
+					// Moving back from item k shows k - 1: from item 1 it shows item 0 and reads
+					// "1 / n".
+					showItem(previous);
 				}
 			}
 		});
@@ -575,12 +537,9 @@
 
 				// Shows the answer for the current item; an index past the answers array leaves
 				// the panel text as it was.
-				if (answerIndex < answers.length) {
+				if (currentIndex < answers.length) {
 					answer_text.setText("Your Answer");
-					answerDescription.setText(answers[answerIndex]);
-
-					if (nextButton.isPressed() == true)
-						answerIndex++;
+					answerDescription.setText(answers[currentIndex]);
 				}
 			}
 		});
@@ -591,11 +550,11 @@
 		explanationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the shown item's index, questionIndex - 1, then finishes, so returning
+				// Sends the shown item's index, currentIndex, then finishes, so returning
 				// recreates this activity through onCreate with the position restored.
 				Intent intent = new Intent(QuestionerPage.this, Explaination.class);
 				intent.putExtra("list_pos", category);
-				intent.putExtra("but_pos", questionIndex - 1);
+				intent.putExtra("but_pos", currentIndex);
 				intent.putExtra("tit", title);
 				startActivity(intent);
 				finish();
